Every loyalty widget context reports light or dark mode from the `is_light_mode` resource of the context it is given, and a caller has no say in it. A screen that always draws its loyalty charm in one appearance, whatever the device is set to, therefore sends the wrong mode with its charm clicks and its other loyalty events.

Let a caller state the mode the user actually sees, both when recording a charm click and when building the widget context. Callers that state nothing, including those in Java, must keep compiling and keep reporting what they report today.

`buildWidget` ends both of its `PlatformContext` calls with `context.getResources().getBoolean(R.bool.is_light_mode)`. That lookup is the only source of the flag, so the event describes the configuration behind the passed context and not necessarily what is drawn. `trackCharmClick` inherits this, because it calls `buildWidget(metadata, context)` and has no parameter that concerns appearance. For a screen that follows the device setting the two agree. For a screen with a fixed appearance they can differ, and the caller has no direct way to correct the value.

One way out without touching these functions is for such a screen to pass a different `Context`, one whose configuration is overridden so that the resource resolves the other way. I don't like that. The resource probably varies by night-mode qualifier, so merely wrapping the context in another theme would not change it; the caller would need a configuration context built only for analytics. `trackCharmClick` also hands the same context to `SnowplowManager.trackEvent`, so a substitute would reach further than the one flag. Putting the flag on `LoyaltyTrackingMetadata` is the other candidate, but that type describes the page through fields such as `internalPageType` and `internalPageId`, while the appearance belongs to the moment of rendering. An explicit Boolean argument is the smallest honest interface.

So both public functions get a trailing `isLightMode` parameter, and `trackCharmClick` forwards its value to `buildWidget`. The default must be the present lookup. Since two signatures now need that default, I move the lookup into a private helper, `resolveLightMode`, so that they cannot drift apart. I prefer a plain Boolean with a computed default to a nullable one: inside the function the value is always settled, and neither `PlatformContext` call needs a fallback expression.

Compatibility needs some care. `buildWidget` is called from Java in `ContactSupportClickListener` with only the metadata and the context, and Java does not see Kotlin default arguments. Both functions therefore take `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures available. The Kotlin callers, such as `LoyaltyRewardsFragment` and `DetachedClickHandler`, use the existing argument order, and the new parameter comes last, so their calls compile unchanged and pick up the default.

Take a device where `is_light_mode` resolves to false and a screen that always draws its charm on a light background. Today `trackCharmClick(context, charmType, metadata)` sends a widget context whose last argument is false, although the user tapped a charm on a light page. With the new parameter the screen passes `isLightMode = true`, and the last argument becomes true. If the same screen omits the argument, `resolveLightMode(context)` returns false and the event is the one sent now.

Both branches of `buildWidget` have to use the parameter. If only the branch without a stage name did, a page with a stage name would silently ignore the caller's choice. One ordering detail shifts: the default is evaluated before the function body, so the resource is read before the `!!` assertions of the stage branch instead of after them. A null field on a page with a stage name still throws there as before, so no caller should notice. When the caller supplies the flag, the resource is not read at all.

A test should use a context whose resource returns false and check the flag in the built context for four cases: with and without a stage name, each with the argument omitted and with it set to true. Omitted must give false and explicit must give true in both branches. One more check should confirm that `trackCharmClick` passes an explicit value through to the widget context it sends, since that forwarding is easy to lose. The Java call with two arguments is covered by compilation.

@@ -11,9 +11,18 @@
     /**
      * Records a tap on the loyalty charm of [charmType] as an element click on the page that
      * [metadata] describes (its element id, with the user's context and the page's widget context).
+     *
+     * A screen that draws the charm in a fixed appearance passes [isLightMode] to report what the
+     * user sees; by default the mode follows the resources of [context].
      */
     @JvmStatic
-    fun trackCharmClick(context: Context, charmType: LoyaltyCharmType, metadata: LoyaltyTrackingMetadata) {
+    @JvmOverloads
+    fun trackCharmClick(
+        context: Context,
+        charmType: LoyaltyCharmType,
+        metadata: LoyaltyTrackingMetadata,
+        isLightMode: Boolean = resolveLightMode(context)
+    ) {
         SnowplowManager.trackEvent(
             context,
             "iglu:com.ehg-pp/element_click/jsonschema/1-0-0",
@@ -21,13 +30,26 @@
             metadata.elementId,
             charmType.toString(),
             emptyList(),
-            listOf(ParamFactory.buildUserContext(AppUtils5.getAppState()), buildWidget(metadata, context))
+            listOf(
+                ParamFactory.buildUserContext(AppUtils5.getAppState()),
+                buildWidget(metadata, context, isLightMode)
+            )
         )
     }
 
-    /** The widget context of the page that [snowplow] describes, sent with each loyalty event. */
+    /**
+     * The widget context of the page that [snowplow] describes, sent with each loyalty event.
+     *
+     * [isLightMode] is the appearance reported for the page; by default it follows the resources
+     * of [context].
+     */
     @JvmStatic
-    fun buildWidget(snowplow: LoyaltyTrackingMetadata, context: Context): SnowplowContext {
+    @JvmOverloads
+    fun buildWidget(
+        snowplow: LoyaltyTrackingMetadata,
+        context: Context,
+        isLightMode: Boolean = resolveLightMode(context)
+    ): SnowplowContext {
         val stageId = snowplow.internalContentStageName
         // With a stage name all seven fields must be non-null, as each is asserted with !!;
         // without one the nullable values go to buildSnowplowContext.
@@ -42,7 +64,7 @@
                 snowplow.internalFormId,
                 snowplow.internalFormPage,
                 "",
-                context.getResources().getBoolean(R.bool.is_light_mode)
+                isLightMode
             )
         } else {
             return PlatformContext(
@@ -55,8 +77,12 @@
                 snowplow.internalFormId!!,
                 snowplow.internalFormPage!!,
                 stageId,
-                context.getResources().getBoolean(R.bool.is_light_mode)
+                isLightMode
             )
         }
     }
+
+    /** Whether the resources of [context] are those of light mode. */
+    private fun resolveLightMode(context: Context): Boolean =
+        context.getResources().getBoolean(R.bool.is_light_mode)
 }
